Once someone edits the goal in the dialog, the value it opened with is lost. Clearing the field leaves saving with nothing to do, and the only way back is to close the dialog or retype the old number.

Let the dialog offer a reset. `SetBelreBexPresenter` should gain `resetClicked()`, which restores and shows the opening goal and clears any error, and a readable `canReset`, so the dialog knows when to offer it. A reset must do nothing while a save is running. Editing, saving and cancelling should behave as they do today.

The presenter keeps one piece of state for the dialog, the nullable `goal`. `attachView` assigns it and passes it to `view.showGoal`, and from then on `onGoalChanged` overwrites the same field. Nothing records the value that the dialog opened with, so the first edit destroys it. The most awkward case is an emptied field: `goal` becomes null, and a null goal makes `saveClicked` a no-op, with no loading state and no request.

Take a dialog opened with 182.0. The user types 175.5, so `onGoalChanged(175.5)` runs, and then clears the field, so `onGoalChanged(null)` runs. Today `goal` is then null, and no member of the presenter still holds 182.0. With the new state, `initialGoal` is still 182.0 and `canReset` is true. `resetClicked()` puts 182.0 back into `goal`, calls `showGoal(182.0)` and passes an empty message to `showError`. A following `saveClicked` would send 182.0 through the same path as any other value.

The dialog could remember the opening value itself and push it back through `onGoalChanged`. I prefer to keep it in the presenter, because `goal` already lives there and so does the knowledge of whether a save is running. If the dialog owned the opening value, the two would have to agree on when a reset is allowed. The opening value therefore goes into a second private field, which is assigned in `attachView` before the view is asked to show the goal. If the view reacts to `showGoal` by calling `onGoalChanged` straight away, the baseline is already in place.

A save in progress needs care. `saveClicked` hands the current number to `save(goal)`, so the request carries that number whatever happens to the field afterwards. If a reset went through at that point, the dialog would show 182.0 while 175.5 was being posted, and success would then close it with the old number on screen. That would mislead the user, so a reset is refused until the save has finished. I don't want to cancel the request instead, because a reading may already have reached the server by then.

To know whether a save is running, I count saves rather than keep a boolean. `saveClicked` does not itself refuse a second call, so two coroutines can overlap if the view lets a second tap through. With a boolean, the first one to fail would clear the flag while the second was still posting. With a counter, the value goes from 2 to 1 and a reset stays blocked until it reaches 0. Whether a second save should be allowed at all is a separate question, and I leave that behaviour alone.

The count has to change before the matching `setSaveLoading` call. The view is likely to refresh its buttons inside that callback, and if it reads `canReset` there, it should get the new state and not the previous one. So the increment comes before `setSaveLoading(true)`, and the decrement comes first in both `onSuccess` and `onFailure`. The calls on the view keep their present order and arguments.

The two outcomes treat the baseline differently. After a failure, `initialGoal` stays as it was, because nothing is known to have been stored. The user sees the localized error and can retry with 175.5 or go back to 182.0, and the reset clears the error just as an edit does. After a success, the posted value becomes the baseline, so `canReset` does not report a pending change for a goal that has just been saved. The dialog is told to close right after that, so this matters mostly if something reads the property while it is closing.

`canReset` is true only when no save is pending and `goal` differs from `initialGoal`. `resetClicked` starts from the same property, so the button state and the action cannot disagree. A dialog opened without a goal works too: `initialGoal` is null, typing 175.5 makes a reset possible, and the reset calls `showGoal(null)`, an argument that `attachView` can already pass. If the user types 182.0 again by hand, the values are equal and `canReset` is false. In that case a reset does nothing, and an error already on display stays there until the next edit.

Both members are new and public on the concrete class, without `override`. The dialog is injected with `SetBelreBexPresenter` itself, so it can call them without any change to `BelreBexPresenterContract`. The constructor keeps its parameters, so existing construction still compiles. The dialog still needs a control that calls `resetClicked()` and reads `canReset` after edits and loading changes, and that is separate work.

Tests should attach with 182.0, change the goal to 175.5 and then to null, reset, and expect `showGoal(182.0)` and an empty error. Another should hold the request open and check that `canReset` is false and that a reset leaves the view untouched. After a failed request, a reset should work again. A fresh dialog with no edits should report `canReset` as false. A case opened with null should check that the reset shows null again.

@@ -1,8 +1,10 @@
 /*
  * Holds the current goal value for the goal dialog and saves it as a single time-series reading.
  * attachView seeds the goal and shows it, and onGoalChanged overwrites it and passes an empty
- * message to showError. saveClicked launches a coroutine that posts the reading, then either
- * closes the view with success or shows a localized error and records an ApiError.
+ * message to showError. resetClicked goes back to the goal the dialog opened with, unless a save
+ * is running, and canReset tells the dialog whether a reset would do anything. saveClicked
+ * launches a coroutine that posts the reading, then either closes the view with success or shows
+ * a localized error and records an ApiError.
  */
 package app.belrebex
 
@@ -30,17 +32,36 @@
 ) : BasePresenter<BelreBexView>(dataManager, i18n, dispatcher), BelreBexPresenterContract {
 
     private var goal: Double? = null
+
+    // The goal that a reset goes back to: the one passed to attachView, or the last one saved.
+    private var initialGoal: Double? = null
+
+    // A count and not a flag, because saveClicked can start a save while another is running.
+    private var pendingSaves = 0
+
+    /**
+     * Whether [resetClicked] would do anything: the goal differs from the one the dialog opened
+     * with, and no save is running. The value is up to date whenever the view is told about a
+     * change of the loading state.
+     */
+    val canReset: Boolean
+        get() = pendingSaves == 0 && goal != initialGoal
+
     private val readings = dataManager.sessionStore.timeseriesApi
 
     override fun attachView(view: BelreBexView, goal: Double?) {
         super.attach(view)
         this.goal = goal
+        // Set before the view shows the goal, since showing it may report a change back.
+        initialGoal = goal
         view.showGoal(goal)
     }
 
     override fun saveClicked() {
         // A null goal makes saving a no-op, with no loading state and no request.
         goal?.let { goal ->
+            // Counted before the view hears about it, so that canReset is already false by then.
+            pendingSaves++
             view?.setSaveLoading(true)
             launch {
                 save(goal)
@@ -54,6 +75,21 @@
 
     override fun onGoalChanged(goal: Double?) {
         this.goal = goal
+        view?.showError("")
+    }
+
+    /**
+     * Drops the user's edits and shows the goal the dialog opened with, which may be null. Any
+     * error on display is cleared, as it is after an edit.
+     *
+     * Does nothing when [canReset] is false. In particular, a running save has already taken its
+     * value, so a reset would show a different goal from the one being posted.
+     */
+    fun resetClicked() {
+        if (!canReset) return
+
+        goal = initialGoal
+        view?.showGoal(initialGoal)
         view?.showError("")
     }
 
@@ -84,9 +120,14 @@
         runCatching {
             readings.createTimeseries(request).await()
         }.onSuccess {
+            pendingSaves--
+            // The posted value is the stored goal now, so it is no longer an edit to drop.
+            initialGoal = value
             view?.setSaveLoading(false)
             view?.closeDialog(true)
         }.onFailure {
+            // initialGoal stays, so the user can still go back after a failed save.
+            pendingSaves--
             view?.setSaveLoading(false)
             view?.showError(localize(R.string.somethingWentWrongSettingGoalWeight))
             recordEvent(ApiError(it))
